The `bind` method of the button/list binding tracks the id being checked in a shared variable and uses a labelled block to jump to one shared throw. Adding a third view would mean repeating that pattern. Each required view should be looked up in one readable step, with the same failure as today.

Today `bind` declares `int id` up front. Inside a `missingId:` labelled block it assigns the button's id, looks the button up with `ViewBindings.findChildViewById`, and breaks out if it is null. It then does the same for the RecyclerView. After the block, the reused `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but the lookup and the null check are written out once per view. The error path sits away from the lookup that triggers it. Which id gets reported depends on the order in which `id` is reassigned, which is why a comment has to explain it.

I want to pull the lookup, the null check and the throw into one private generic helper. It takes the root view and an id, and it returns the typed child or throws the same message. `bind` then reads as two assignments and the constructor call. The order of the calls keeps the button-then-list order described in the header comment, so the first missing id is still the one reported. Two other options are weaker. Keeping the labelled block and only factoring out the throw would still leave the mutable `id` and the breaks. Building a list of ids would lose the typed fields. The helper uses only `findChildViewById` and `getResources().getResourceName`, which the method already calls.

Behaviour for callers stays the same: same exception type, same "Missing required view with ID: " prefix, and the same check order. If the button is present and the list is missing, the current code throws with the resource name of `R.id.recyclerView`, and so does the new code, because the second helper call fails. If both views are missing, both versions report `R.id.button_00ba`. The `(LinearLayout) rootView` cast is still reached only after both lookups succeed, so a wrong root type still gives a `ClassCastException`. The cast comment stays, and the comment about what `id` holds no longer applies and goes away. A test should check the message for each single-missing case and for the case where both are missing.

@@ -61,27 +61,21 @@
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
     // Every child view is required; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.button_00ba;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireChildView(rootView, R.id.button_00ba);
+    RecyclerView list = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ButtonListBinding2((LinearLayout) rootView, button, list);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ButtonListBinding2((LinearLayout) rootView, button, list);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out. With the button present and the list missing, it is
-    // R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
